When a server row cannot be drawn, the failures are generic: an index beyond the server list, a list element of the wrong type, or a missing selected protocol. None of them says which row or which value was wrong. The failures should name the index, the list size or the offending value, so that a mismatch between the list and the item count, or a missing protocol, is quick to trace.

Today the row reads its entry with a plain `this.servers.get(index)` and casts the result straight to `VpnServer`. If the index runs past the list, the list implementation throws `IndexOutOfBoundsException` with whatever wording it uses, and nothing there ties it to a server row. If an element has some other type, the cast throws a `ClassCastException` that does not give its index. Further down, `this.selectedProtocol.toUpperCase(Locale.ROOT)` is called with no check, so a null protocol fails inside `toUpperCase` with an NPE that does not say it came from drawing a server row. The existing comment even admits that the `checkNotNullExpressionValue` after it never gets the chance to report.

I want to keep the exception types callers could already see: `IndexOutOfBoundsException`, `ClassCastException` and `NullPointerException`. Each one only gains a message that names the row. I am not swapping in a new exception type or quietly skipping bad rows. `ServerListContent` sizes the item count from this same list, so a bad index means real inconsistency and should still fail loudly. The bounds test compares `index` against `servers.size()` for both ends, `index < 0 || index >= serverCount`. The type test uses `entry != null && !(entry instanceof VpnServer)`. A null element still falls through to the cast and fails at `server.serverId` exactly as before, so I leave that behaviour alone.

All three checks run in the drawing branch only, so the skip path with `composer.N()` is untouched. The bounds and type checks run before `composer.S(183200086)` opens any group. The protocol check sits where `toUpperCase` would already have thrown, so no group state changes compared with today. The comment about `checkNotNullExpressionValue` becomes false and needs rewording. A test should pin the messages for an index equal to the size, a negative index, a foreign element and a null protocol.

For example, with three servers and index 3, today `get(3)` throws with an implementation-specific message. Afterwards it throws "Server row index 3 is outside the server list of size 3". With a null `selectedProtocol` at index 0, today the NPE comes from `toUpperCase`. Afterwards it reads "selectedProtocol is null while drawing server row 0".

@@ -81,9 +81,19 @@
             // below are visited.
             composer.N();
         } else {
-            // Elements of servers are cast to VpnServer. An index outside servers throws
-            // IndexOutOfBoundsException.
-            VpnServer server = (VpnServer) this.servers.get(index);
+            // An index outside servers throws IndexOutOfBoundsException naming the index and the
+            // list size, which points at a mismatch with the item count ServerListContent used.
+            int serverCount = this.servers.size();
+            if (index < 0 || index >= serverCount) {
+                throw new IndexOutOfBoundsException("Server row index " + index + " is outside the server list of size " + serverCount);
+            }
+            Object entry = this.servers.get(index);
+            // A non-null element that is not a VpnServer throws ClassCastException naming its index
+            // and actual class.
+            if (entry != null && !(entry instanceof VpnServer)) {
+                throw new ClassCastException("Server list entry at index " + index + " is " + entry.getClass().getName() + ", not VpnServer");
+            }
+            VpnServer server = (VpnServer) entry;
             // S(183200086) is matched by the last q(false) in this branch, which comes after the
             // outer column's q(true).
             composer.S(183200086);
@@ -244,9 +254,14 @@
             w.b_2.b(composer2, androidx.compose.foundation.layout.c_2.k(fillMaxWidth, 8));
             // Locale.ROOT gives the same upper-casing on every device; under a Turkish default
             // locale "i" would become "İ".
+            // A null selectedProtocol throws NullPointerException naming the field and the row,
+            // instead of failing inside toUpperCase.
+            if (this.selectedProtocol == null) {
+                throw new NullPointerException("selectedProtocol is null while drawing server row " + index);
+            }
             String upperCase = this.selectedProtocol.toUpperCase(Locale.ROOT);
-            // selectedProtocol must be non-null, because toUpperCase on null throws
-            // NullPointerException before this check is reached.
+            // selectedProtocol is known to be non-null here, so this check only covers the result
+            // of toUpperCase.
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             p1_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new F0.I_2(e0.u_2.b(AppColors.accent, 0.6f), u5.m_2.y(10), null, robotoFontFamily, 0L, null, 0, 0L, 16777180), composer2, 0, 0, 65534);
             // q(true) closes the row node; the menu below is then emitted inside the box, after
